When a retirement situation list is replaced with null, the adapter empties its rows but never tells the RecyclerView. Rows from the previous list stay on screen even though the adapter now reports zero items, and the next scroll or layout pass can crash. A null update should clear the displayed list just as an empty one does.

Today `setData` throws away the current list, makes a fresh empty `ArrayList`, and only copies items and calls `notifyDataSetChanged()` inside the `data!=null` branch. The method comment says this openly: a null argument leaves the list empty without notifying. That is the bug. The adapter's state changes, because `getItemCount()` now returns 0, but the RecyclerView never hears of it. It keeps the old view holders and its old idea of the item count.

Take a concrete case. The fragment first calls `setData` with three situations. The adapter reports 3, and three rows are bound and shown. Then it calls `setData(null)`. `mDataDefault` becomes an empty list, so `getItemCount()` returns 0, yet no notification goes out. The three old rows stay visible with stale content. On the next layout pass the RecyclerView sees an item count that differs from what it last recorded without any change event. That usually ends in an "Inconsistency detected" exception. Any attempt to rebind a row at position 1 would hit `mDataDefault.get(1)` on an empty list and throw `IndexOutOfBoundsException`. With the fix, the same `setData(null)` empties the list and calls `notifyDataSetChanged()`, so the three rows disappear and the count of 0 agrees with the screen.

I could just add an `else` branch that notifies. The current body is convoluted, though. It clears and nulls the old list, checks for null right after assigning null, and then rebuilds. A cleaner shape is to build the new list first, copy the items when `data` is non-null, swap it into `mDataDefault`, and notify once, unconditionally. The copy-on-set behaviour stays the same, so later changes to the caller's list still do not leak into the adapter. The old list was private and never handed out, so dropping the explicit `clear()` changes nothing anyone can observe. I prefer this to finer-grained notifications such as `notifyItemRangeRemoved`. The existing code already uses `notifyDataSetChanged()` for non-null data, and a replace-everything setter has no cheap diff to offer.

For non-null input, nothing changes. An empty list still yields zero rows plus a notification, exactly as before, and a populated list is still copied and notified. Only the null case changes, and the method comment has to be rewritten, because its claim that null skips the notification stops being true. The constructor still starts with an empty list, so `getItemCount()` before any `setData` call is unaffected. The fragment's call `adapter.setData(data)` compiles and behaves the same for every list it passes today.

A test should populate the adapter with a few items through `setData` and register an `AdapterDataObserver`. It should then call `setData(null)` and assert that `onChanged` fired and that `getItemCount()` is 0. A second check should confirm that changing the caller's list after `setData` does not alter `getItemCount()`.

@@ -36,21 +36,16 @@
 
     /**
      * Copies the items into a fresh list, so later changes to the caller's list do not show here.
-     * A null argument leaves the list empty without calling notifyDataSetChanged.
+     * A null argument empties the list. The RecyclerView is notified in every case, so rows shown
+     * from an earlier call never outlive the data behind them.
      */
     public void setData(ArrayList<RetirementItemSituation> data){
-        if(mDataDefault!=null) {
-            mDataDefault.clear();
-            mDataDefault=null;
-        }
+        final ArrayList<RetirementItemSituation> newData = new ArrayList<>();
+        if(data!=null)
+            newData.addAll(data);
 
-        if(mDataDefault==null)
-            mDataDefault = new ArrayList<>();
-
-        if(data!=null){
-            mDataDefault.addAll(data);
-            notifyDataSetChanged();
-        }
+        mDataDefault = newData;
+        notifyDataSetChanged();
     }
 
     @Override
